The decision on whether only child content may be shown is computed once and then held until it is explicitly reset. If a parent turns on child mode, screen time or one of the parental-control switches while the app is running, the app keeps the old answer. The same happens when the child protection config is turned off later.

The answer should follow the config and those system settings as they stand at each check. The account-based answer, used while screen time is off, should still be remembered until it is reset. The individual switch checks must return what they return today.

The trouble starts in the first statement of resolveContentType. If contentType holds anything other than -1, it is returned straight away, before the child protection config or any system setting is looked at. Every branch below, except the one for child protection being off, then writes its result into that one field, whatever the result was based on. So the first computed answer stands until something calls resetContentType.

That would be fine if every input changed only at moments the app knows about, but they do not. Screen time, child mode and the content and read switches are secure system settings. They are changed outside the app, typically by a parent who leaves it in the background, adjusts something and comes back. The login manager calls resetContentType, which probably covers account changes, but nothing about a login coincides with somebody flipping a switch in the system settings.

Take one example. The country is China, child protection is on, screen time is 1, child mode is 1, the content switch is 1 and the read switch is 0. The first call reaches the last else branch, stores 0, and isChildContentInCN returns false. The parent then sets the read switch to 1. On the next call the present code finds contentType equal to 0, which is not -1, and returns 0 again. All the switches are now set for child content and the app still says false.

It goes wrong the other way too. If all four settings are 1 on the first call, 1 is stored, and turning child mode off afterwards changes nothing: the app stays limited to child content. The config has the same one-sided behaviour. While it is off, 0 is returned without being stored, so turning it on is noticed at the next call. Once an answer has been stored, turning it off is never noticed, because the stored value wins before the config is read.

The cause is that one field remembers two kinds of answer. With screen time on, the answer comes purely from the system settings. With screen time off, it comes from getContentTypeFromSignedTerms, which by the class comment rests on a stored terms flag, the user type and a content provider query. The second kind is worth remembering, since a provider query can mean a call into another process. The first kind is only a few settings lookups, and remembering it buys little while making it wrong.

So I separate them. resolveContentType reads the config on every call and returns 0 if child protection is off, then asks whether screen time is on. If it is, the switches are evaluated afresh and nothing is stored. If it is not, the account answer is taken from contentType, or computed and stored there when the field is still -1. The rule itself is unchanged: with screen time on, child mode and both switches must all be on to give 1, and any other combination gives 0.

One alternative is a ContentObserver on the four settings that calls resetContentType. It would need registration, a handler and a decision on when to unregister, and there would still be a window between the setting changing and the notification arriving. Another is to store the settings next to the answer and compare them on each call, but that reads the settings every time anyway and then has two fields to keep in step. Evaluating them directly is less code and has no stale state to manage.

Running the first example through the new code, the first call evaluates the switches, finds the read switch at 0 and returns 0, leaving contentType at -1. After the read switch becomes 1, the next call evaluates them again and returns 1, so isChildContentInCN returns true without any reset.

A second example exercises the remembered part. Screen time is off and the account answer is 0, so contentType becomes 0. Screen time is then turned on with the other three settings at 1. The present code returns the stored 0; the new code returns 1 and leaves contentType alone. When screen time goes off again, the stored 0 is used and getContentTypeFromSignedTerms is not called a second time. The same holds if the config is switched off and on again: 0 while it is off, and the remembered account answer afterwards.

Since the settings are now consulted on every call, I want a single rule for reading them. Today each of the four checks repeats the same lookup with a default of -1 and a comparison with 1. I move that into one private method that takes the key. The keys, the default and the comparison stay as they are, so a missing setting still counts as off. That matters beyond this decision, because the main activity uses the content switch check directly and the personalisation helper uses both public switch checks.

The cost is modest. A call reads the config and at most four secure settings, and fewer when screen time is off or an earlier switch already fails, because the conditions still short-circuit. Android normally serves repeated settings reads from a cache inside the process. The log lines keep their text but appear on each evaluation instead of once per stored answer. The config-off path already logs on every call, and so does isChildContentInCN outside China, so I accept that rather than add state just to quieten it.

contentType is a public field, so I keep its name, type and -1 convention, but its meaning narrows: it now holds only the account answer and can stay at -1 while screen time is on. Any code that reads the field directly instead of calling isChildContentInCN would notice, and that still has to be checked. The comments on the class and on the field both describe a cached overall decision, so both need rewording.

I also looked at concurrent calls. In the account branch I copy contentType into a local before testing it, so a reset landing between the test and the return cannot hand -1 to the caller. I do not add a lock. The login manager calls resetContentType, and the account path probably calls back into the login manager for the user type, so locking here could invite a lock-order problem. A reset that arrives while an account answer is being computed can still be overwritten by that answer, as it can today.

Tests should pin down the transitions more than the single states. With no reset in between, each of the child mode, content and read settings going from 0 to 1 and back should move the answer while screen time is on. Turning the config off after an answer of 1 should give false. With screen time off, two calls should compute the account answer once, and a call after resetContentType should compute it again. A missing setting should still count as off in each of the four checks.

@@ -2,7 +2,9 @@
  * Decides whether only child content may be shown. It combines an app config flag, secure system
  * settings for screen time, child mode and two parent-control switches, a stored terms flag, the
  * logged-in user type, and a content provider query. resolveContentType runs these checks in order
- * and caches 1 (child content) or 0 in contentType until resetContentType clears it.
+ * and yields 1 (child content) or 0. The config flag and the system settings are read on every
+ * call, so a change to them takes effect at the next check. Only the answer that comes from the
+ * account is remembered, in contentType, until resetContentType clears it.
  * isChildContentInCN applies the result only when the country is China. A single shared instance
  * is reached through getInstance.
  */
@@ -14,36 +16,55 @@
 
 public class ParentControlHelper {
     /**
-     * Cached decision; -1 means not yet computed, so resolveContentType recomputes it.
+     * Remembered account answer, used while screen time is off; -1 means not yet computed. Answers
+     * that come from the system settings are never stored here.
      */
     public int contentType = -1;
 
     private int resolveContentType() {
-        if (contentType != -1) {
-            return contentType;
-        }
-        // With child protection off the answer is 0 and is not cached, so the config is read again
-        // on every call.
+        int type;
+        // The config is read on every call, before any remembered answer is used. With child
+        // protection off the answer is 0 and the remembered account answer is left as it is.
         if (ReaderCustomConfig.getInstance().getChildProtection()) {
-            // Order matters: with screen time off the decision comes from the signed-terms path;
-            // with it on, child mode must also be on and both the content and read switches open
-            // to yield 1, and anything else yields 0.
-            if (!isScreenTimeOn()) {
-                contentType = getContentTypeFromSignedTerms();
-            } else if (!isChildModeOn()) {
-                contentType = 0;
-            } else if (isParentControlContentSwitchOpen() && isParentControlReadSwitchOpen()) {
-                contentType = 1;
-                AppLog2.info3("ReaderCommon_Login_ParentControlHelper", "getContentType childModel, parentControl and readSwitch open");
+            // With screen time on the switches decide and are read afresh each time; with it off
+            // the account decides, and that answer is remembered.
+            if (isScreenTimeOn()) {
+                type = getContentTypeFromSwitches();
             } else {
-                contentType = 0;
+                type = getContentTypeFromAccount();
             }
         } else {
             AppLog2.info3("ReaderCommon_Login_ParentControlHelper", "getContentType ChildProtection closed return");
             return 0;
         }
-        AppLog2.info3("ReaderCommon_Login_ParentControlHelper", "getContentType mContentType = " + contentType);
-        return contentType;
+        AppLog2.info3("ReaderCommon_Login_ParentControlHelper", "getContentType mContentType = " + type);
+        return type;
+    }
+
+    /**
+     * Decides from the system settings alone: child mode must be on and both the content and read
+     * switches open to yield 1, and anything else yields 0. The result is not stored, because the
+     * settings can change outside the app at any time.
+     */
+    private int getContentTypeFromSwitches() {
+        if (isChildModeOn() && isParentControlContentSwitchOpen() && isParentControlReadSwitchOpen()) {
+            AppLog2.info3("ReaderCommon_Login_ParentControlHelper", "getContentType childModel, parentControl and readSwitch open");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered account answer, computing and storing it first if there is none.
+     */
+    private int getContentTypeFromAccount() {
+        // Work on a copy, so a reset between the check and the return cannot hand out -1.
+        int accountType = contentType;
+        if (accountType == -1) {
+            accountType = getContentTypeFromSignedTerms();
+            contentType = accountType;
+        }
+        return accountType;
     }
 
     /**
@@ -94,21 +115,19 @@
     }
 
     private boolean isChildModeOn() {
-        final int CHILD_MODE_ON = 1;
-        final String KEY_CHILD_MODE_ON = "childmode_status";
-        final int defaultValue = -1;
-        // A missing setting reads as -1, which counts as off; the other three settings checks work
-        // the same way.
-        int childModeStatus = Settings.Secure.getInt(AppContext2.getContext().getContentResolver(), KEY_CHILD_MODE_ON, defaultValue);
-        return CHILD_MODE_ON == childModeStatus;
+        return isSecureSwitchOn("childmode_status");
     }
 
     private boolean isScreenTimeOn() {
-        final int SCREEN_TIME_ON = 1;
-        final String KEY_SCREEN_TIME_ON = "parentcontrol_screentime_status";
-        final int defaultValue = -1;
-        int screenTimeOn = Settings.Secure.getInt(AppContext2.getContext().getContentResolver(), KEY_SCREEN_TIME_ON, defaultValue);
-        return SCREEN_TIME_ON == screenTimeOn;
+        return isSecureSwitchOn("parentcontrol_screentime_status");
+    }
+
+    /**
+     * Reads one switch from the secure system settings. Only 1 counts as on; a missing setting
+     * reads as -1 and so counts as off.
+     */
+    private boolean isSecureSwitchOn(String key) {
+        return Settings.Secure.getInt(AppContext2.getContext().getContentResolver(), key, -1) == 1;
     }
 
     /**
@@ -127,6 +146,10 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Whether only child content may be shown right now; always false outside China. The answer can
+     * differ between calls when the config or a parental-control setting changes.
+     */
     public boolean isChildContentInCN() {
         // 此处只有国内才限制
         if (CountryManager.getInstance().isChina()) {
@@ -137,20 +160,16 @@
     }
 
     public boolean isParentControlContentSwitchOpen() {
-        final int PARENT_CONTROL_CONTENT_SWITCH_OPEN = 1;
-        final String KEY_PARENT_CONTROL_CONTENT_SWITCH_OPEN = "parentcontrol_contentswitch";
-        final int defaultValue = -1;
-        int parentControlContentSwitch = Settings.Secure.getInt(AppContext2.getContext().getContentResolver(), KEY_PARENT_CONTROL_CONTENT_SWITCH_OPEN, defaultValue);
-        return PARENT_CONTROL_CONTENT_SWITCH_OPEN == parentControlContentSwitch;
+        return isSecureSwitchOn("parentcontrol_contentswitch");
     }
 
     public boolean isParentControlReadSwitchOpen() {
-        final int PARENT_CONTROL_READ_SWITCH_OPEN = 1;
-        final String KEY_PARENT_CONTROL_READ_SWITCH_OPEN = "parentcontrol_readerswitch";
-        int parentControlReadSwitch = Settings.Secure.getInt(AppContext2.getContext().getContentResolver(), KEY_PARENT_CONTROL_READ_SWITCH_OPEN, -1);
-        return PARENT_CONTROL_READ_SWITCH_OPEN == parentControlReadSwitch;
+        return isSecureSwitchOn("parentcontrol_readerswitch");
     }
 
+    /**
+     * Forgets the remembered account answer, so the next check with screen time off computes it anew.
+     */
     public void resetContentType() {
         this.contentType = -1;
     }
